The send-code cooldown on the phone binding page does not survive recreation. After a code is sent the button stays disabled for 60 seconds, but a rotation, a return from the background after process death, or a rebuilt view brings back an enabled "获取验证码" button at once. The user can then request another code right away, and the seconds already used are lost. The cooldown should carry on with the time it has left, through both a rebuilt view and a recreated fragment. It must never run longer than one full cooldown, and a cooldown that ended while the page was away should not come back.

Today the whole cooldown lives in one CountDownTimer object. startCountDown cancels any older timer, disables getCode_bt, and starts a new timer of 1000 * 60 ms with a 1000 ms interval. onTick writes the seconds left and the disabled style, and onFinish re-enables the button and puts back the label and the normal style. onDestroy cancels the timer. Nothing about the cooldown is ever written down, so when the fragment goes away the cooldown goes with it.

There are two ways to lose it. The first is full recreation by the system: rotation, or process death followed by restore. onAttach shows this case is expected, since it fetches the listener from the parent fragment when newInstance was not used. The new instance inflates a fresh layout with an enabled button. The old timer was cancelled in onDestroy, so the button is simply usable again. The second way is a rebuilt view on the same instance. The fragment is held in a list or map by its parent and is probably swapped in and out, so onCreateView can run again while the old timer is still ticking. initView then points getCode_bt at a new, enabled button. The surviving timer's onTick only changes text and style, never the enabled flag, so the new button shows a countdown but still accepts clicks.

For example, a user sends a code, waits 20 seconds and rotates the device. Today the recreated page shows an enabled "获取验证码" button, and a click sends a second code request immediately. After the change, the end of the cooldown is known as t0 + 60000 on the elapsed-realtime clock. The restored page computes 40000 ms left, disables the button, paints "40s" and finishes at t0 + 60000. That is exactly when the original cooldown would have finished.

The key decision is what to remember. A timer cannot be put into a Bundle, and saving "seconds left" would ignore the time the page spent away. A saved count of 40 seconds restored a minute later would wrongly block the button again. So I remember a deadline in a new long field, codeDeadline, set to 0 when no cooldown runs. onSaveInstanceState writes it under a private key only while a cooldown is active. I measure it with SystemClock.elapsedRealtime, not the wall clock. Elapsed realtime keeps counting across process death, and the user cannot move it by changing the clock. This is the one new import.

Restoring happens in a private restoreCountDown(Bundle), called from onCreateView after initView and initData, because it touches the button those methods find and wire up. The instance's own codeDeadline takes priority. It is non-zero only when the same instance lives on with a running timer, which is the rebuilt-view case. The saved state is read only when the field is 0, which is the fresh-instance case. If the deadline is 0 there is nothing to do. If the time left is zero or negative, the cooldown ended while the page was away. I clear the field and leave the inflated button as it is, because onFinish, if it ran, already did its work, and a fresh layout starts in the idle state anyway.

elapsedRealtime has one trap: it restarts at boot. A saved deadline from before a reboot can therefore lie far in the future. If it was 5,000,000 and the clock now reads 30,000, the naive time left would be 4,970,000 ms and the button would be blocked for over an hour. I clamp the time left to COUNT_DOWN_MILLIS, so nothing resumes longer than one full cooldown. In that example the result is a 60000 ms cooldown, which is the longest the user could fairly expect.

To resume with a given duration, startCountDown needs a length. Other code may call the public no-argument startCountDown, so I keep it, and its behaviour stays a full cooldown by delegating to a new private startCountDown(long millis). That overload cancels the old timer as before, records codeDeadline, disables the button and builds the timer with the given length and COUNT_DOWN_INTERVAL. The two new constants replace the literals 1000 * 60 and 1000, so the 60-second value is defined once and shared by the fresh start and the clamp.

The tick and finish painting moves into showCountingState(long) and showIdleState(). The resume path paints the counting state itself right after disabling the button, instead of waiting for the first tick. A resumed cooldown can be shorter than one interval, and Android's CountDownTimer may skip onTick entirely for such a short run. The disabled button would then keep its idle label until onFinish. Painting at once avoids that. For a fresh 60000 ms start the label shows "60s" a moment before the first tick shows "59s". That is harmless and matches what the countdown means. The display still uses integer division, so 59500 still shows as 59s, and a remaining 400 ms shows as 0s, just as onTick would show it.

onFinish clears codeDeadline before posting the UI update. A later rebuild of the view then sees no running cooldown, and a save taken after the end does not revive one. I leave the runOnUiThread wrapping in onTick and onFinish as it is. The HTTP callback thread that calls startCountDown is not known here, and I do not want to change what runs where. The immediate paint sits next to the existing direct setEnabled(false) call, so it runs on the same thread that call already runs on.

Other things stay put. Clicking getCode_bt still runs the same validation and request. The timer still starts only in onSuccess, so a failed send leaves the button enabled. The bind flow is unchanged. onDestroy still cancels the timer, and its comment now also says that the deadline was saved for a new instance. The file header comment that says onDestroy "cancels that timer" as the full story gets a note about the saved cooldown. The onTick comment that names a fixed 60000 ms total changes too, because the length now varies when resuming.

Nothing here affects callers. newInstance and the BindListener handling are untouched. The stored value lives only in the fragment's own saved state under a key that no server or other storage reads. The phone text in the EditText is probably restored by the framework itself, since the view has an id, so I do not save it separately.

A test should cover four things. First, after a save at 20 seconds in and a restore, the button is disabled, shows 40s or close to it, and re-enables at the original deadline. Second, a deadline already in the past restores to an enabled, idle button and clears the field. Third, a deadline more than 60000 ms ahead resumes as exactly one full cooldown. Fourth, rebuilding the view on the same instance while the timer runs leaves the new button disabled, and only one timer writes to it, since startCountDown still cancels the old one.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a verification code, asks the server to send the code, and then asks
  * it to bind the phone to the current user. A successful code request starts a 60-second timer
- * that keeps the send button disabled and shows the seconds left; onDestroy cancels that timer. A
+ * that keeps the send button disabled and shows the seconds left. The end of that cooldown is kept
+ * in the saved state, so a recreated view or fragment resumes the time left instead of re-enabling
+ * the button; onDestroy cancels the timer itself. A
  * successful bind stores the phone, passed through PhoneNumber.secretFormat, in LocalBuffer and
  * calls bindListener.bindSuccess. A failed bind only shows the server's message.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,10 +46,28 @@
      */
     private BindListener bindListener;
     /**
+     * Length of one full send-code cooldown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * Interval between two onTick calls, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key under which the end of a running cooldown is kept.
+     */
+    private static final String KEY_CODE_DEADLINE = "galvafen_bind_phone_code_deadline";
+    /**
      * At most one timer runs at a time: startCountDown cancels any earlier timer before replacing
      * it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown runs. Unlike the timer itself, this value is written to the saved state, so a
+     * recreated fragment or view can resume the time that is left.
+     */
+    private long codeDeadline;
     /**
      * Created in initData and shared by both the send-code and bind requests.
      */
@@ -60,6 +81,8 @@
         // initView must run first, since initData attaches listeners to the buttons it finds.
         initView();
         initData();
+        // Must run after initView, since a resumed cooldown disables and relabels the send button.
+        restoreCountDown(savedInstanceState);
         return mianView;
     }
 
@@ -182,35 +205,43 @@
     }
 
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send button for the given number of milliseconds and shows the seconds left.
+     * A fresh code request passes a full cooldown; restoreCountDown passes the time that is left.
+     */
+    private void startCountDown(long millis) {
         // Cancelling the old timer first keeps two timers from writing to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         getCode_bt.setEnabled(false);
-        // Runs 60000 ms in total with a 1000 ms interval. onTick gets the remaining milliseconds,
-        // shown as whole seconds by integer division; for example, 59500 becomes 59s.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Painted at once, so a resumed cooldown shorter than one interval still shows its state.
+        showCountingState(millis);
+        // Runs for millis in total with a COUNT_DOWN_INTERVAL interval. onTick gets the remaining
+        // milliseconds, shown as whole seconds by integer division; for example, 59500 becomes 59s.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long time) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getCode_bt.setText(time / 1000 + "s");
-                        getCode_bt.setTextAppearance(getActivity(), GalvaFenResourceUtils.getStyle(getActivity(), "xy.button.border.disable"));
+                        showCountingState(time);
                     }
                 });
             }
 
             @Override
             public void onFinish() {
+                // Cleared first, so a later rebuild or save no longer sees a running cooldown.
+                codeDeadline = 0;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Restores the enabled state, label and normal style that startCountDown
-                        // and onTick changed.
-                        getCode_bt.setEnabled(true);
-                        getCode_bt.setText("获取验证码");
-                        getCode_bt.setTextAppearance(getActivity(), GalvaFenResourceUtils.getStyle(getActivity(), "xy.button.border"));
+                        showIdleState();
                     }
                 });
             }
@@ -218,14 +249,66 @@
         countDownTimer.start();
     }
 
+    /**
+     * Shows the whole seconds left on the disabled send button.
+     */
+    private void showCountingState(long millisLeft) {
+        getCode_bt.setText(millisLeft / 1000 + "s");
+        getCode_bt.setTextAppearance(getActivity(), GalvaFenResourceUtils.getStyle(getActivity(), "xy.button.border.disable"));
+    }
+
+    /**
+     * Restores the enabled state, label and normal style that startCountDown and
+     * showCountingState changed.
+     */
+    private void showIdleState() {
+        getCode_bt.setEnabled(true);
+        getCode_bt.setText("获取验证码");
+        getCode_bt.setTextAppearance(getActivity(), GalvaFenResourceUtils.getStyle(getActivity(), "xy.button.border"));
+    }
+
+    /**
+     * Resumes a cooldown that was running before the view or the whole fragment was recreated.
+     * The deadline of this instance wins; the saved state is only read when this instance has
+     * none, which is the case after the system recreated the fragment.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        long deadline = codeDeadline;
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The cooldown ended while the page was away, so the button stays as inflated.
+            codeDeadline = 0;
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far ahead;
+        // no resumed cooldown is ever longer than a full one.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops ticks and the finish callback from running after the fragment is
-        // destroyed.
+        // destroyed. A running cooldown was already written by onSaveInstanceState when the system
+        // recreates the fragment, so the new instance resumes it from codeDeadline.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; the timer object itself cannot outlive this instance.
+        if (codeDeadline != 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
